Concept properties that come back from the RxNorm API are exposed only as raw strings, so every caller has to know the API's conventions to use them. The suppression status arrives as a single-letter code, the synonym is often empty, and the UMLS identifier is frequently blank rather than missing. Callers need a typed way to ask whether a concept is suppressed or obsolete and which name to show a user. They also need to know whether a UMLS link exists. The wire format and the existing getters and setters must keep working unchanged.

Today this data class mirrors the JSON of an RxNorm concept property one field at a time. Each field has a plain getter and setter. Except for `tty`, which is already typed as `TTYNames`, every value is handed back exactly as Gson read it. `getSuppress()` returns whatever string the server sent. The same is true of `getSynonym()`, `getLanguage()` and `getUmlscui()`. That is faithful to the wire, but it pushes interpretation onto every consumer.

The clearest gap is suppression. RxNorm marks each concept with a one-letter code: N for current, O for obsolete, Y for suppressed by the editors and E for suppressible at the user's discretion. A pill-tracking application almost certainly wants to hide obsolete or suppressed concepts from search results. Right now the only way to do that is to compare `getSuppress()` against literal letters wherever concepts are listed. A caller that writes `"N".equals(p.getSuppress())` in one place and `!"Y".equals(...)` in another ends up with inconsistent filtering. There is nothing in the class that states what the letters mean.

The second gap is naming. An RxNorm property carries both a `name`, which is the normalized and often long clinical string, and a `synonym`. The synonym is frequently an empty string rather than absent. Anyone building a display label has to check both null and empty before falling back to the name, and that logic belongs with the data.

The third is `umlscui`. The API commonly returns an empty string when there is no UMLS mapping, so `getUmlscui() != null` is not a reliable test for whether a link exists. A small predicate that treats null, empty and whitespace the same way removes that trap. `language` has the same flavour: it comes back as a code such as "ENG". A dedicated check saves callers from spelling it out.

I want a typed suppression status, so I'll nest an enum named `Suppression` inside `ConceptProperty`. It gets the four values, each carrying its wire code, plus a static `fromCode` lookup. I'm nesting it rather than creating a sibling file because it only has meaning alongside this property. Keeping it here also keeps the change to one file, and `TTYNames` shows the project is already comfortable with enums in this model.

An obvious alternative would be to retype the `suppress` field itself as the enum, the way `tty` is typed. I'm not doing that. The field is what Gson binds, and `getSuppress()`/`setSuppress(String)` are public. Changing the field type would alter what existing callers get back. It would also make deserialization depend on enum constant names or extra annotations matching the server's letters, and any unexpected letter would then become a silent null at parse time. Leaving the field as a String keeps the stored and transmitted format exactly as it is. The typed view is derived on demand through `getSuppression()`, and `setSuppression(Suppression)` writes the code back into the string field.

`fromCode` has to be tolerant. It returns null for a null input. It trims the value and compares case-insensitively, so " n " still maps to `NOT_SUPPRESSED`. It also returns null for any letter it does not recognise rather than throwing. A new code from a future API release should not crash a list screen. Callers that care can distinguish "unknown" by checking `getSuppression() == null` while `getSuppress()` is non-null.

`isSuppressed()` then becomes a simple rule. It returns true for any recognised status other than `NOT_SUPPRESSED`, and false when the code is absent or unrecognised. I'm counting E as suppressed because a caller asking the yes/no question usually wants only current concepts. Anyone needing finer control can switch on `getSuppression()` instead. Treating an absent code as not suppressed matches how a concept with no flag would be shown today, since nothing currently filters it.

`getDisplayName()` returns the synonym when it has non-whitespace content and otherwise returns the name, which may itself be null. `hasUmlscui()` returns true only for a non-blank identifier. `isEnglish()` compares `language` to "ENG" ignoring case and is false for null. `getDisplayName()` and `hasUmlscui()` share a private static `isBlank` helper. I'm writing that helper by hand because the class has no dependency beyond Gson annotations, and I don't want to pull in a utility library for one check.

Two examples make the behaviour concrete. First, suppose a property arrives with suppress "O", synonym "" and name "aspirin 81 MG Oral Tablet". Under the current class, `getSuppress()` gives "O" and a caller must know that means obsolete, while `getSynonym()` gives "". With the change, `getSuppress()` still gives "O", `getSuppression()` gives `OBSOLETE`, `isSuppressed()` is true, and `getDisplayName()` gives "aspirin 81 MG Oral Tablet". Second, take suppress "N", synonym "Aspirin 81 mg tab" and umlscui "". There, `isSuppressed()` is false, `getDisplayName()` is "Aspirin 81 mg tab" and `hasUmlscui()` is false, while `getUmlscui()` still returns "".

Because Gson binds fields and not methods, none of the new accessors affects serialization. No field is added, so the JSON produced or consumed stays identical. `BrandGroup` and `ConceptGroup` hold lists of this class and construct it through Gson, so they need no change. The nested enum is not a field and is ignored by Gson.

The Javadoc on `getSuppress()` and `setSuppress()` currently just says "The suppress". I'll expand it to say that this is the raw code and point to the typed accessor. I'll also add a short class comment that explains the split between the raw fields and the derived views.

Tests should pin down several things. `fromCode` needs to map each of N, O, Y and E, handle lower case and surrounding spaces, and return null for null, "" and an unknown letter such as "X". `isSuppressed()` must be false for N, null and "X", and true for O, Y and E. A round trip through `setSuppression(OBSOLETE)` must yield "O" from `getSuppress()`, and `setSuppression(null)` must clear the field. `getDisplayName()` needs checks for null, empty and whitespace-only synonyms. `hasUmlscui()` must be false for "". Finally, a Gson round trip of a populated instance should produce exactly the same JSON keys and values as before.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A single concept property as returned by the RxNorm API.
+ * <p>
+ * The fields hold the values exactly as they appear on the wire. Derived
+ * accessors such as {@link #getSuppression()}, {@link #isSuppressed()},
+ * {@link #getDisplayName()} and {@link #hasUmlscui()} interpret those raw
+ * values without changing what is stored or serialized.
+ */
 public class ConceptProperty {
 
     @SerializedName("rxcui")
@@ -35,6 +43,57 @@
     private String umlscui;
 
     /**
+     * Suppression status of a concept, as carried by the {@code suppress}
+     * attribute of the RxNorm API.
+     */
+    public enum Suppression {
+
+        /** Not suppressed; the concept is current. */
+        NOT_SUPPRESSED("N"),
+        /** Obsolete; the concept is no longer current in its source. */
+        OBSOLETE("O"),
+        /** Suppressed by the RxNorm editors. */
+        EDITOR_SUPPRESSED("Y"),
+        /** Suppressible at the discretion of the user of the data. */
+        SUPPRESSIBLE("E");
+
+        private final String code;
+
+        Suppression(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 
+         * @return
+         *     The single-letter code used by the RxNorm API
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 
+         * @param code
+         *     A raw suppress code, may be null
+         * @return
+         *     The matching status, or null if the code is absent or unknown
+         */
+        public static Suppression fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Suppression value : values()) {
+                if (value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The rxcui
@@ -91,6 +150,15 @@
     /**
      * 
      * @return
+     *     The synonym if it has content, otherwise the name
+     */
+    public String getDisplayName() {
+        return isBlank(synonym) ? name : synonym;
+    }
+
+    /**
+     * 
+     * @return
      *     The tty
      */
     public TTYNames getTty() {
@@ -127,7 +195,17 @@
     /**
      * 
      * @return
-     *     The suppress
+     *     True if the language code is ENG
+     */
+    public boolean isEnglish() {
+        return "ENG".equalsIgnoreCase(language);
+    }
+
+    /**
+     * 
+     * @return
+     *     The raw suppress code as sent by the RxNorm API; see
+     *     {@link #getSuppression()} for the typed status
      */
     public String getSuppress() {
         return suppress;
@@ -136,7 +214,7 @@
     /**
      * 
      * @param suppress
-     *     The suppress
+     *     The raw suppress code as sent by the RxNorm API
      */
     public void setSuppress(String suppress) {
         this.suppress = suppress;
@@ -145,6 +223,35 @@
     /**
      * 
      * @return
+     *     The suppression status, or null if the code is absent or unknown
+     */
+    public Suppression getSuppression() {
+        return Suppression.fromCode(suppress);
+    }
+
+    /**
+     * 
+     * @param suppression
+     *     The suppression status; null clears the code
+     */
+    public void setSuppression(Suppression suppression) {
+        this.suppress = suppression == null ? null : suppression.getCode();
+    }
+
+    /**
+     * 
+     * @return
+     *     True if the concept carries a recognised status other than
+     *     {@link Suppression#NOT_SUPPRESSED}
+     */
+    public boolean isSuppressed() {
+        Suppression suppression = getSuppression();
+        return suppression != null && suppression != Suppression.NOT_SUPPRESSED;
+    }
+
+    /**
+     * 
+     * @return
      *     The umlscui
      */
     public String getUmlscui() {
@@ -160,4 +267,17 @@
         this.umlscui = umlscui;
     }
 
+    /**
+     * 
+     * @return
+     *     True if a non-blank UMLS concept identifier is present
+     */
+    public boolean hasUmlscui() {
+        return !isBlank(umlscui);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
